The refresh header's image does not react while the user pulls. It stays still until the finger is lifted, then spins from zero for a fixed time and can stand still if loading takes longer. The image should roll with the pull distance, in both directions. After release it should spin on from that angle until the refresh completes. The spin must also end on reset or when the header leaves the window, and resume if it returns mid-refresh. Code that starts the spin itself now gets an endless one, so it needs a public way to stop it.

The header only knows two states of motion today: still, or running a canned animation. In onUIPositionChange the single condition requires that the finger is up, that isRefreshing is set and that the animator is idle. While somebody is dragging, none of the position changes reach the image, so the pull gives no feedback at all. The indicator that arrives with every call is ignored.

The rolling idea is half present already. getRotaLength gives the circumference of the image, and setRotation divides the distance by it into a local called factor. That value is then dropped and the raw distance is used as degrees. So the geometry for a wheel that rolls with the pull exists, but nothing consumes it.

The second weakness is the length of the spin. init asks for -20 rounds in 10 seconds, and configureRotation builds a plain animator from 0 to -7200 degrees with no repeat count. It plays once. If loading takes longer, the image stops, and it only starts again if another position change happens to arrive while the finger is up. A header resting at its loading position probably gets no such change, so a slow refresh looks frozen.

Completion is tied to the same fixed length. onUIRefreshComplete sets the play time to 10000, which matches the duration from init and nothing else. configureRotation is public and takes its own number of seconds, so a header configured for 5 seconds already gets a play time that is not its end. Once the animation repeats, 10000 would merely be the start of another cycle and the animator would carry on behind the success image. That call has to become a real stop.

For the roll I use the absolute pull position instead of summing up offsets. The angle is 360 degrees times distance over circumference, so a header that moves back up rolls the image back, and a pull that is let go too early unwinds by itself. There is no running total to keep or to reset. I take the position from getCurrentPosY on the indicator the callback already receives.

Take an image 100 pixels high. Its circumference is about 314 pixels. With the header pulled to 157 pixels, the present lines leave the image at 0 degrees, and on release the spin begins at 0 and ends at -7200 after 10 seconds. With the new lines the same pull shows about -180 degrees, and the spin runs from about -180 to about -7380, then repeats for as long as the refresh lasts. A refresh of 12 seconds therefore keeps turning through its last two seconds instead of standing still.

The sign matters. The default round count is negative, so the spin goes counterclockwise. If the pull rolled the image clockwise, the direction would flip at the moment of release, which would undo the continuity I am after. I keep the signed degrees of one cycle in a field and let the roll take its sign from there, so a header configured with positive rounds rolls and spins the other way together. With zero rounds there is neither roll nor spin, which is consistent.

Repeating without a visible jump works because the round count is an int. Each cycle covers whole turns, so the end angle of one cycle and the start angle of the next look identical wherever the spin began. startRotation reads the current angle of the image, reduces it modulo 360 and sets the animator's values from there. The reduction changes nothing on screen and keeps the numbers from growing when the spin is restarted from a large angle.

I considered changing setRotation so that it finally uses factor. It is a public override, though, and its comment promises that the value is taken directly as degrees, so a caller passing 90 rightly expects 90 degrees. I leave that result alone, drop the unused local and put the distance conversion into a private method of its own. That method does nothing when the circumference is zero, which is the case before the image has a height; dividing there would produce an infinite or undefined angle.

Which position changes should roll the image needs some care. While isRefreshing is set, the roll must stay out of the way, because the animator owns the angle then; that branch keeps the existing rule of starting only when the finger is up and the animator is idle. Otherwise I roll only in the frame's prepare status. After completion the header slides back with the success image in place, and turning a hidden image serves nobody. I do not require the finger to be down, so an early release rolls back smoothly instead of leaving the image at an odd angle.

An endless animator brings duties that a finite one did not have. Completion and reset both stop it, and reset also puts the image back to zero so that the next pull starts upright. Leaving the window stops it too, since otherwise it would keep running for a header that nobody sees. If the header is attached again while isRefreshing is still set, it starts spinning again; if the refresh ended in the meantime the flag is false and nothing starts.

configureRotation is the less obvious place. It replaces the animator, and today an old one that is still running simply plays to its end. With endless repetition the old one would never finish, and two animators would fight over the same image. So it stops the old one first, and if that one was spinning it starts the new one, so a change of speed in the middle of a refresh takes effect at once. On the first call from init there is no animator yet, which is why the stop method tolerates null.

For other code, the visible difference is that startRotation no longer ends by itself. Since it is public, its counterpart is public as well, so whoever starts a spin by hand can finish it. FeedCollectionFragment builds the header with just a context, and that constructor and its setup keep working as before, so it gets the new motion without any change of its own. The class comment and the note in init both describe a single run or a jump to the end, so they have to be reworded along with the behaviour.

A test should pin down the angles first: a laid-out header in prepare status at half a circumference shows about -180 degrees, returns to 0 when the position returns to 0, and does not move before layout. It should then check that the spin started after release begins at the rolled angle, is still running past 10 seconds, and is no longer running after completion, after reset and after detaching. Two further cases are worth having: reattaching with a refresh still under way starts the spin again, and calling setRotation with 90 still gives exactly 90 degrees on the image.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header that spins an image while a refresh runs and switches to a success image
  * when it completes. init inflates the layout and binds the image fields before building the
  * rotation animator, because configureRotation needs rotaImage set. The refresh frame drives it
- * through its handler callbacks. Refresh begin sets a flag, position changes start the spin once
- * the finger is lifted, completion jumps the animator and shows success, and reset restores the
- * spinning images.
+ * through its handler callbacks. While the header is being pulled, position changes roll the image
+ * with the distance. Refresh begin sets a flag, position changes then start an endless spin from
+ * the rolled angle once the finger is lifted, completion stops the spin and shows success, and
+ * reset restores the images with the rotation back at zero. Leaving the window stops the spin, and
+ * coming back during a refresh starts it again.
  */
 package com.zalvotec.who.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     ImageView refreshSucImage;
     ObjectAnimator rotateAnimator;
     private boolean isRefreshing;
+    // Signed degrees of one animator cycle. Always whole turns, so repeating shows no jump.
+    private float spinDegrees;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -55,21 +60,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_header_layout, this, true);
         ButterKnife.inject(this);
 
-        // Builds a rotation from 0 to 360 * -20 = -7200 degrees over 10 s at a constant rate, so a
-        // negative round count spins the other way.
+        // Builds an endless rotation of 360 * -20 = -7200 degrees every 10 s at a constant rate. A
+        // negative round count makes the image both roll and spin the other way.
         configureRotation(-20, 10);
     }
 
     public void configureRotation(int rounds, int sec) {
-        rotateAnimator =
-                ObjectAnimator.ofFloat(rotaImage, "rotation", 0F, 360 * rounds);
+        // The animator never ends by itself, so an old one has to be stopped before it is replaced.
+        boolean wasSpinning = rotateAnimator != null && rotateAnimator.isRunning();
+        stopRotation();
 
+        spinDegrees = 360F * rounds;
+        rotateAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0F, spinDegrees);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(sec * 1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+
+        if (wasSpinning) {
+            startRotation();
+        }
     }
 
     public void startRotation() {
+        // Spins on from the angle the image has now. Whole turns are dropped, they look the same.
+        float startDegrees = rotaImage.getRotation() % 360;
+        rotateAnimator.setFloatValues(startDegrees, startDegrees + spinDegrees);
         rotateAnimator.start();
+    }
+
+    public void stopRotation() {
+        // The image keeps the angle it has reached.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     public float getRotaLength() {
@@ -77,11 +100,19 @@
         return (float) (rotaImage.getHeight() * Math.PI);
     }
 
+    private void rollImage(float distance) {
+        // One full turn per circumference travelled, in the direction the spin will take. Before
+        // layout the image has no height, so there is nothing to roll yet.
+        float length = getRotaLength();
+        if (length > 0) {
+            rotaImage.setRotation(Math.signum(spinDegrees) * 360 * distance / length);
+        }
+    }
+
     @Override
     public void setRotation(float distance) {
         // Only the inner image is rotated, taking the value directly as degrees; the header itself
         // keeps its own rotation.
-        float factor = distance / getRotaLength();
         rotaImage.setRotation(distance);
     }
 
@@ -90,8 +121,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh may still be running when the header comes back to the window.
+        if (isRefreshing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running for a header nobody sees.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         isRefreshing = false;
+        stopRotation();
+        rotaImage.setRotation(0F);
         showRefreshing();
     }
 
@@ -107,11 +156,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         isRefreshing = false;
-        if (rotateAnimator != null) {
-            // 10000 ms is the 10 s duration set in init, so this moves the image to the animator's
-            // end angle.
-            rotateAnimator.setCurrentPlayTime(10000);
-        }
+        stopRotation();
         showSucceeded();
     }
 
@@ -129,10 +174,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Starting an animator that is already running restarts it, so the spin is only started
-        // when it is not already running.
-        if (!isUnderTouch && isRefreshing && !rotateAnimator.isRunning()) {
-            startRotation();
+        if (isRefreshing) {
+            // Starting an animator that is already running restarts it, so the spin is only started
+            // when it is not already running.
+            if (!isUnderTouch && !rotateAnimator.isRunning()) {
+                startRotation();
+            }
+        } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Follows the header both ways, so a pull that is let go too early rolls back.
+            rollImage(ptrIndicator.getCurrentPosY());
         }
     }
 }
